The presenter's loader bookkeeping is copied out three times in start(). Each of the three option loads carries its own one-line lambda that bumps the in-flight counter and shows the loader. Each also carries one that decrements the counter and hides the loader at zero. Any change to that rule, or a fourth option group, means editing every copy the same way, and the copies can easily drift apart. The show/hide rule should be defined once and shared by all three loads. The loader must behave exactly as it does today.

Today start() subscribes to three use cases, and each chain repeats the same pair of inline lambdas. On subscribe the chain runs pendingLoads.incrementAndGet() and then view().setLoaderVisibility(true). On terminate it runs if (pendingLoads.decrementAndGet() == 0) view().setLoaderVisibility(false). The three copies of each lambda differ in nothing. The difficulty is that the rule for when the loader hides only holds if all three copies stay identical. Someone who tweaks one chain, or copies a chain to add a fourth group and forgets the decrement, gets a loader that never hides or hides too early. The dense single-line braces also make that rule hard to read.

I want the two halves of the bookkeeping in two private methods, onLoadStarted() and onLoadFinished(). Each chain then passes them as method references to doOnSubscribe and doOnTerminate. Both operators already take a no-argument action here, so this::onLoadStarted and this::onLoadFinished fit with no new import. The bodies are the same statements as before, only spelled out across lines with braces in the file's usual block style. I put the methods right after start(), so a reader finds the counter logic next to the only code that uses it.

I considered two other shapes. One is a single reusable transformer applied with compose. That would fold both operators into one call per chain, but it depends on the exact return type of the use cases' execute() and would pull in another rx import. That is more than this cleanup needs. The other is two action fields next to the existing onFriendshipSuccess and onError fields. That would match those callbacks, but plain methods are easier to read and to step into, and nothing outside the class needs to hold these as values. I also leave the three map blocks alone. They build different view model types through different converters from differently shaped results, and forcing them into one generic helper would obscure more than it saves.

Behaviour must not move at all. The counter is still reset in start() before any subscription. The increment still happens on subscribe and the decrement in doOnTerminate, so the existing comment on pendingLoads stays accurate. The operator order in each chain is unchanged: doOnSubscribe, then map, then doOnTerminate, then subscribe with the same success and error callbacks. The error path is also unchanged, because doOnTerminate fires on error as well as on completion, and the same method now runs in both cases.

Take the normal case where all three loads subscribe before any finishes. Under the current lines the counter goes 1, 2, 3 and setLoaderVisibility(true) is called three times. The terminations take it to 2, then 1, then 0, and only the last calls setLoaderVisibility(false). Under the new lines the same sequence comes from onLoadStarted() three times and onLoadFinished() three times, so the view sees the same calls in the same order.

A second case is one load that fails fast. Say the friendship stream subscribes and errors before the others subscribe. Today the counter goes 1, then 0, and the loader is shown and then hidden. When the invitation stream subscribes, the counter goes back to 1 and the loader shows again. The new methods produce exactly the same sequence, because they are the same statements.

Nothing outside the class changes. The constructor signature and the overridden bind() and start() stay as they are, so the injection factory keeps building the presenter the same way. The new methods are private, and they call view() just as the lambdas did, so the requirement to bind before start is unchanged.

A test should pin down the loader contract now that it lives in one place. With three stubbed use cases that emit and complete in a controlled order, setLoaderVisibility(false) should be called exactly once, and only after the third termination. After the first or second termination it should not be called at all. A second case should make one stream error and check that handleError receives the throwable and that the counter still reaches zero once the others finish.

@@ -59,7 +59,7 @@
         // Resetting the counter makes a repeated start() count from zero.
         pendingLoads.set(0);
         subscriptions.add(getCanvyFriendshipActionsUsecase.execute()
-                .doOnSubscribe(() -> { pendingLoads.incrementAndGet(); view().setLoaderVisibility(true); })
+                .doOnSubscribe(this::onLoadStarted)
                 .map(t -> {
                     // Each action/count pair is combined with the result's id (t.f), so every
                     // friendship tile carries the same id for its click command.
@@ -71,12 +71,12 @@
                     }
                     return viewModels;
                 })
-                .doOnTerminate(() -> { if (pendingLoads.decrementAndGet() == 0) view().setLoaderVisibility(false); })
+                .doOnTerminate(this::onLoadFinished)
                 .subscribe(onFriendshipSuccess, onError)
         );
 
         subscriptions.add(getCanvyInvitationActionsUsecase.execute()
-                .doOnSubscribe(() -> { pendingLoads.incrementAndGet(); view().setLoaderVisibility(true); })
+                .doOnSubscribe(this::onLoadStarted)
                 .map(t -> {
                     // The contact id t.f and the invitation t.s are repeated into every invitation
                     // tile, one tile per action in t.t. The converter handles a null invitation.
@@ -88,12 +88,12 @@
                     }
                     return viewModels;
                 })
-                .doOnTerminate(() -> { if (pendingLoads.decrementAndGet() == 0) view().setLoaderVisibility(false); })
+                .doOnTerminate(this::onLoadFinished)
                 .subscribe(onInvitationSuccess, onError)
         );
 
         subscriptions.add(getSendReceiveContactActionsUsecase.execute()
-                .doOnSubscribe(() -> { pendingLoads.incrementAndGet(); view().setLoaderVisibility(true); })
+                .doOnSubscribe(this::onLoadStarted)
                 .map(t -> {
                     // t.f holds the (contact id, relationship id) pair and t.s the receive count.
                     // Both are repeated into every sharing tile, one tile per action in t.t.
@@ -105,9 +105,28 @@
                     }
                     return viewModels;
                 })
-                .doOnTerminate(() -> { if (pendingLoads.decrementAndGet() == 0) view().setLoaderVisibility(false); })
+                .doOnTerminate(this::onLoadFinished)
                 .subscribe(onSharingSuccess, onError)
         );
+    }
+
+    /**
+     * Marks one more load as in flight and shows the loader. Shared by all three streams so the
+     * counter and the loader always change together.
+     */
+    private void onLoadStarted() {
+        pendingLoads.incrementAndGet();
+        view().setLoaderVisibility(true);
+    }
+
+    /**
+     * Marks one load as terminated and hides the loader only when no other load is still in
+     * flight.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            view().setLoaderVisibility(false);
+        }
     }
 
     /**
